The company creation screen repeats itself in the code that handles a submission. The same "show a message and focus the field" steps are written out for every rejected field, one email message is produced in two separate places, the stored user id is looked up twice for one request, and the server's message and the closing of the progress dialog are handled separately for success and failure. A wording or behaviour change can easily miss one copy. Please state each of these things once, while the checks, their order, the texts and the request body stay as they are.

The click handler for `btnCreateCompany` is an `if`/`else if` chain with five rejecting branches. Each branch does the same two things: it shows a short Toast through `applicationContext` and then calls `requestFocus()` on the field at fault. Only the field and the text differ. The three email branches also each evaluate `etAccountEmail.text!!.trim()` again, and two of them end in exactly the same "Please enter valid email" message.

The same habit continues in `createCompany`. The `USER_ID` preference is read with its "0" default once for the top-level `UserId` and again for the nested `User` object, although the comment there says that both are the same value. In the response listener, both branches of the `IsSuccess` check dismiss the dialog and show `Message`, only in opposite order. None of this is wrong today. The cost is that whoever changes how a field is rejected, or how the server's answer is presented, has to find every copy.

For the validation I want one small private function, `rejectField`, which takes the field and the message. A `View` parameter is enough, because the only thing done to the field is `requestFocus()`. I considered a list of rules that is looped over, but the form has only three fields and the rules are plain conditions. The chain already shows the order in which the fields are checked, and a table would hide that behind more machinery than it removes. So the chain stays, with one-line bodies.

The two email format checks can become one condition, `!email.contains("@") || !email.contains(".")`, where `email` is the trimmed text taken once per tap. The empty check has to stay ahead of it, because an empty address gets its own message. Take "user@host" with a company name filled in: today it passes the "@" check, fails the "." check and gives "Please enter valid email" with focus on `etAccountEmail`. With the joined condition, the first operand is false, the second is true, and the message and focus are the same. For an email of two spaces, the trimmed text is empty both before and after, so the answer is still "Please enter email".

In `createCompany` a local `userId`, read once at the top, feeds both JSON objects. With no stored value, both places send "0" as they do now, and with "17" stored both send "17". I keep the `toString()` call, since it turns the nullable result of `getString` into a plain `String` just as before. The keys and the nesting of the body do not move, which matters because the server reads them.

In the listener, I read `IsSuccess` first, then dismiss the dialog and show the message, and only then branch for the work that belongs to success. Reading the flag first keeps a response without it failing at the same point as today. The failure branch then has nothing left of its own, so it can go, and its remark about the form staying filled in moves up to the shared lines. The one difference is that on success the dialog is now dismissed just before the Toast instead of just after it. Both calls happen in the same callback, so the user should notice nothing.

One comment would become false if I left it alone. The remark beside `progressDialog.show()` says that the success branch, the failure branch and the error listener each dismiss the dialog. After this, it is the response listener and the error listener, so the wording has to follow.

`NewUserActivity` opens this screen with a plain `Intent` on the class, and nothing about that is affected, because the new function is private. A test should pin the message and the focused field for an empty company name, an empty email, an email without "@", one without "." and an empty contact person. It should also check that `UserId` matches in both JSON objects, and that an `IsSuccess` of false closes the dialog, shows `Message` and leaves the screen open.

@@ -89,24 +89,18 @@
         // the when and does nothing.
         when (v!!.id) {
             R.id.btnCreateCompany -> {
+                val email = etAccountEmail.text!!.trim()
                 if (etCompanyName.text!!.trim().isEmpty()) {
-                    Toast.makeText(applicationContext, "Please enter company name", Toast.LENGTH_SHORT).show()
-                    etCompanyName.requestFocus()
-                } else if (etAccountEmail.text!!.trim().isEmpty()) {
-                    Toast.makeText(applicationContext, "Please enter email", Toast.LENGTH_SHORT).show()
-                    etAccountEmail.requestFocus()
-                } else if (!etAccountEmail.text!!.trim().contains("@")) {
-                    Toast.makeText(applicationContext, "Please enter valid email", Toast.LENGTH_SHORT).show()
-                    etAccountEmail.requestFocus()
-                } else if (!etAccountEmail.text!!.trim().contains(".")) {
-                    Toast.makeText(applicationContext, "Please enter valid email", Toast.LENGTH_SHORT).show()
-                    etAccountEmail.requestFocus()
+                    rejectField(etCompanyName, "Please enter company name")
+                } else if (email.isEmpty()) {
+                    rejectField(etAccountEmail, "Please enter email")
+                } else if (!email.contains("@") || !email.contains(".")) {
+                    rejectField(etAccountEmail, "Please enter valid email")
                 } else if (etContactPerson.text!!.trim().isEmpty()) {
-                    Toast.makeText(applicationContext, "Please enter contact person", Toast.LENGTH_SHORT).show()
-                    etContactPerson.requestFocus()
+                    rejectField(etContactPerson, "Please enter contact person")
                 } else {
-                    // The dialog is shown before the request is built. The success branch, the
-                    // failure branch and the error listener in createCompany each dismiss it.
+                    // The dialog is shown before the request is built. The response listener and
+                    // the error listener in createCompany each dismiss it.
                     progressDialog.show()
                     createCompany()
                 }
@@ -114,15 +108,22 @@
         }
     }
 
+    // Tells the user what is wrong with a field and moves the focus to it.
+    private fun rejectField(field: View, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     private fun createCompany() {
         val jsonObject = JSONObject()
         // USER_ID comes from the "USER_DATA" preferences and defaults to "0" when absent. The same
         // value is sent at the top level and inside the nested User object.
-        jsonObject.put("UserId", sharedPreferences.getString("USER_ID", "0").toString())
+        val userId = sharedPreferences.getString("USER_ID", "0").toString()
+        jsonObject.put("UserId", userId)
         jsonObject.put("AccountName", etCompanyName.text!!.trim().toString())
 
         val joUser = JSONObject()
-        joUser.put("UserId", sharedPreferences.getString("USER_ID", "0").toString())
+        joUser.put("UserId", userId)
         joUser.put("Name", etContactPerson.text!!.trim().toString())
         joUser.put("Email", etAccountEmail.text!!.trim().toString())
 
@@ -154,9 +155,13 @@
                 // The response is re-parsed from its string form before IsSuccess, Message and
                 // Data are read.
                 val joResponse = JSONObject(response.toString())
-                if (joResponse.getBoolean("IsSuccess")) {
-                    Toast.makeText(this, joResponse.getString("Message"), Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
+                val isSuccess = joResponse.getBoolean("IsSuccess")
+                // Both outcomes close the dialog and show the server's Message. When IsSuccess is
+                // false nothing else happens: the form stays filled in, so the user can edit it
+                // and tap again.
+                progressDialog.dismiss()
+                Toast.makeText(this, joResponse.getString("Message"), Toast.LENGTH_SHORT).show()
+                if (isSuccess) {
                     val joData = joResponse.getJSONObject("Data")
                     val accountId = joData.getString("AccountId")
                     // SuccessActivity receives the same loginUser plus the server's AccountId as a
@@ -166,11 +171,6 @@
                     intent.putExtra("AccountId", accountId)
                     startActivity(intent)
                     finish()
-                } else {
-                    // When IsSuccess is false, the server's Message is shown and the form stays
-                    // filled in, so the user can edit it and tap again.
-                    progressDialog.dismiss()
-                    Toast.makeText(this, joResponse.getString("Message"), Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener {
